When a user picks another state or creator and the reload fails, the settlement list keeps its old rows under the new filter's name. The next load-more then fetches a page for the new filter and appends it to them. Scrolling to load more while a filter reload is still running does the same, because it cancels the reload. The screen ends up with records from two filters under one heading. The rows and the header should describe the same filter once a reload has finished, and load-more should only continue the rows on screen.

The list has one set of filter values, `filterState` and `filterUserId`, and they change the moment the user picks something. The rows in `taskList` are replaced later, only when a page-one response arrives. Between those two moments the fields describe what the user asked for, not what the list holds. Nothing records which filter the visible rows came from, and load-more reads the same two fields as a reload does.

The failure path is the simplest way in. Picking a state sets `filterState`, writes the name into the header and calls `loadData(true)`. If that request fails, `onFailed` stops the indicator and shows the message, and nothing else happens. The old rows stay, which is reasonable, but the header and the field already carry the new choice. From then on every load-more works with a filter that has nothing to do with those rows.

Take 20 rows loaded under state 100 and a pick of 付款中, which is id 2. The reload fails. The user scrolls to the end, and `loadData(false)` computes 20 / 10 + 1, so it asks for page 3 with state 2. Because `clear` is false the list is not emptied, and whatever comes back lands after the 20 rows of state 100. Pages 1 and 2 of state 2 are never fetched, so the list is both mixed and incomplete.

The second way in needs no failure. `loadData` cancels the pending request before it starts its own, which is right when a newer filter replaces an older one. But a load-more that starts while the page-one request for state 2 is pending cancels that request as well. With the same 20 rows it asks for page 3 of state 2 and appends the result. The reload the user wanted never completes, and the list goes wrong without any error message.

So I want two notions instead of one: the filter the user has chosen and the filter the rows were loaded with. I keep both as a small private value, `ListFilter`, holding the two ids and the two header names. `chosenFilter` changes on a pick, and `shownFilter` follows it only when a reload succeeds. The names belong in there because going back to an earlier filter has to restore the header text, and the ids alone cannot supply a creator's name.

A reload then asks for `chosenFilter` and a load-more asks for `shownFilter`. The filter is read into a local value before the request, and the success branch stores that same value as `shownFilter` next to `taskList.clear()`. The record of what is on screen therefore changes together with the rows, and it names exactly the filter that was sent.

When a reload fails I put the chosen filter back to the shown one and rewrite the header. In the first example the header returns to 状态, the old 20 rows stay, and the next load-more asks for page 3 with state 100, which is the true continuation. The failure message still appears. The cost is that the user has to pick 付款中 again to retry, and I accept that, because the alternative is a heading that claims something the rows do not show.

I considered clearing the list as soon as a filter is picked. That would also prevent mixing, but the present code deliberately keeps the old rows until a response arrives, and a failed request would leave the user with an empty screen. Another option is to keep the new header after a failure and turn the next load-more into a page-one reload. That stops the mixing, yet the wrong heading remains above the old rows until someone scrolls, so it solves only half of the problem.

For the overlap I add a `reloading` flag that is set when a page-one request starts and reset when it succeeds or fails. A load-more that finds it set simply returns. In the second example the request for page 1 of state 2 carries on and replaces the 20 rows. The load-more indicator is not left hanging, since the reload's own callback calls `stopRefresh(binding.refresh)`, the same call a load-more response uses to finish. This relies on every request ending in one of the two callbacks unless it is cancelled, which the callback class probably guarantees.

Cancelling in the other direction stays as it is. A reload still drops a load-more in flight, and a second pick still drops the first. If the user goes from state 100 to state 1 and then to state 2 before anything arrives, and the last request fails, the header returns to state 100 and not to state 1. That is correct, because `shownFilter` never moved while the two picks were pending.

The very first load has no earlier result to return to. Both values start as the first `filterStates` entry with creator id 0, so a failure there changes nothing in the header. The list is empty, and a load-more at that point computes page 1 with the default filters, as it would today. A failed plain refresh is similar: chosen and shown are already equal, so the restore step leaves the header alone and only the message appears.

The creator filter needs the same treatment, since it shares the reload. Both branches of the type 30 handler now go through the same `chooseFilter` step as the state list, which stores the choice, shows the names and reloads. An empty `userId` still means id 0 and the label 创建人. A `userId` that is not a number still throws in `toInt`, and it does so before any filter has changed.

One small side effect is that a pick writes both header labels, not just the one that was touched. For an untouched filter the text is 状态 or 创建人, the names the code already uses for the unfiltered case. The layout probably starts with those same words, but that is worth a look on the device, since a different initial text would change on the first pick.

Tests should pin down the requests and the header together. After 20 rows under state 100, a failed pick of state 2 has to leave the rows and the header as they were, and the following load-more has to ask for page 3 with state 100. A load-more during a pending reload must issue no request and must not cancel the reload. A successful pick followed by a load-more must send the new state, and the same cases deserve a run with a creator, including a return from a named creator to an earlier one.

@@ -39,11 +39,10 @@
     private lateinit var adapter: HetongJiesuanAdapter
     private lateinit var filterAdapter: FilterAdapter
     private var projectId = 0
-    private var filterUserId = 0
     private val filterUsers: MutableList<Filter> = ArrayList()
     /**
-     * Choices shown in the state drop-down. Each id is sent to the server as filterState, and the
-     * first entry's id matches the initial value below.
+     * Choices shown in the state drop-down. Each id is sent to the server as the state filter, and
+     * the first entry is the one chosen at the start.
      */
     private val filterStates: List<Filter> = listOf(
         Filter("状态", 100),
@@ -53,10 +52,30 @@
         Filter("完成", 3)
     )
     /**
-     * Starts at the id of the first filterStates entry, so the first load uses that entry's
-     * filter.
-     */
-    private var filterState = 100
+     * A state filter and a creator filter, with the names the header shows for them.
+     */
+    private data class ListFilter(
+        val stateId: Int,
+        val stateName: String?,
+        val userId: Int,
+        val userName: String?
+    )
+    /**
+     * The filters picked by the user, which the header shows and the next reload asks for. They
+     * start at the first filterStates entry and no creator, so the first load uses those.
+     */
+    private var chosenFilter = ListFilter(
+        filterStates.first().id, filterStates.first().name, 0, "创建人"
+    )
+    /**
+     * The filters that the rows in taskList were loaded with. They follow chosenFilter only when a
+     * reload succeeds, so the two differ only while a reload is running.
+     */
+    private var shownFilter = chosenFilter
+    /**
+     * True from the start of a reload from page one until it succeeds or fails.
+     */
+    private var reloading = false
     private val taskList: MutableList<HetongJiesuan> = ArrayList()
     private val filters: MutableList<Filter> = ArrayList()
     private var subscription: Subscription? = null
@@ -73,9 +92,7 @@
         // from page one.
         filterAdapter.setOnItemClickedListener { filter ->
             binding.filterList.visibility = View.GONE
-            filterState = filter.id
-            binding.filterState.text = filter.name
-            loadData(true)
+            chooseFilter(chosenFilter.copy(stateId = filter.id, stateName = filter.name))
         }
         binding.filterListView.adapter = filterAdapter
         binding.filterListView.layoutManager = LinearLayoutManager(this)
@@ -118,31 +135,64 @@
             loadStat()
             loadData(true)
         }
-        // Load-more passes false, so the next page is appended.
+        // Load-more passes false, so the next page is appended. It does nothing while a reload is
+        // running.
         binding.refresh.setOnLoadMoreListener { loadData(false) }
         loadStat()
         loadData(true)
     }
 
     /**
-     * Fetches one page of records with the current filters. With clear set it starts at page one
-     * and replaces the list, otherwise it appends the next page.
+     * Makes the given filters the chosen ones, shows them in the header and reloads from page one.
+     */
+    private fun chooseFilter(filter: ListFilter) {
+        chosenFilter = filter
+        showFilterNames()
+        loadData(true)
+    }
+
+    private fun showFilterNames() {
+        binding.filterState.text = chosenFilter.stateName
+        binding.filterUser.text = chosenFilter.userName
+    }
+
+    /**
+     * Ends a failed reload. The old rows are still on screen, so the chosen filters and the header
+     * go back to the ones those rows were loaded with.
+     */
+    private fun restoreFilter() {
+        reloading = false
+        if (chosenFilter != shownFilter) {
+            chosenFilter = shownFilter
+            showFilterNames()
+        }
+    }
+
+    /**
+     * Fetches one page of records. With clear set it starts at page one of the chosen filters and
+     * replaces the list, otherwise it appends the next page for the filters of the rows on screen.
      */
     private fun loadData(clear: Boolean) {
+        // A running reload is about to replace the rows that a next page would continue, so it is
+        // left to finish. Its callback also stops the load-more indicator.
+        if (!clear && reloading) return
         // Cancels any request still in flight, so an older response cannot clear or append after a
         // newer filter is chosen.
         unsubscribe(taskSubscription)
+        reloading = clear
+        val filter = if (clear) chosenFilter else shownFilter
         // Pages are taken as 10 rows each: with 20 rows loaded, 20 / 10 + 1 gives page 3.
         val page = if (clear) 1 else taskList.size / 10 + 1
         taskSubscription = ApiManager.getInstance()
             .getHetongJiesuanList(
                 projectId,
                 page,
-                filterState,
-                filterUserId,
+                filter.stateId,
+                filter.userId,
                 object : ListDataCallback<HetongJiesuan>() {
                     override fun onFailed(message: String?) {
                         stopRefresh(binding.refresh)
+                        if (clear) restoreFilter()
                         showToast(message)
                     }
 
@@ -151,7 +201,11 @@
                         stopRefresh(binding.refresh)
                         // The list is cleared only when the response arrives, so the old rows stay
                         // visible until then.
-                        if (clear) taskList.clear()
+                        if (clear) {
+                            taskList.clear()
+                            shownFilter = filter
+                            reloading = false
+                        }
                         if (list != null && list.isNotEmpty()) {
                             taskList.addAll(list)
                             // A full page of 10 or more suggests more pages exist. A short or
@@ -219,14 +273,12 @@
             // A null or empty userId clears the creator filter: the id goes back to 0 and the
             // label back to 创建人.
             if (user.userId.isNullOrEmpty()) {
-                filterUserId = 0
-                binding.filterUser.text = "创建人"
+                chooseFilter(chosenFilter.copy(userId = 0, userName = "创建人"))
             } else {
                 // userId is a string and must parse as an integer, or toInt throws.
-                filterUserId = user.userId!!.toInt()
-                binding.filterUser.text = user.name
+                val userId = user.userId!!.toInt()
+                chooseFilter(chosenFilter.copy(userId = userId, userName = user.name))
             }
-            loadData(true)
         }
     }
 
